Using the Itachi eyeball awakens the Eternal Mangekyo the instant the player right-clicks. For an eye transplant, and for an item that can be stacked, that is too easy to trigger by accident: a stray click permanently spends an eyeball and rewrites the player's eye state. The awakening should instead be a short channel that the player has to hold for about two seconds, with the usual bow-style pose. Letting go early should cancel it, tell the player so and keep the eyeball. The existing refusals and their messages should still apply when the player starts and again when the channel finishes.

Today `m_7203_` does everything within a single call. It returns early on the client, returns a pass for anything that is not a `ServerPlayer`, and refuses with a message when the player lacks the Mangekyo or already has the Eternal one. Otherwise it reads `hadOneEye`, shrinks the stack, writes the three flags, syncs once, and then sends the message, sounds and particles. The problem is the timing, not the logic. One right-click is an irreversible state change and costs an item, and nothing tells the player that it is about to happen.

Minecraft already has a mechanism for held actions: the item use duration. If the item reports a duration through `m_8105_` and the use call starts using the item with `m_6672_(hand)` instead of acting, the game counts the ticks. It calls `m_5922_` when the count runs out and `m_5551_` when the player lets go first. I will move the whole awakening into `m_5922_`, give the item a fixed `TRANSPLANT_TICKS` of 40, which is two seconds at normal tick rate, and return `UseAnim.BOW` from `m_6164_` so the player visibly holds the eye. I could have built a cooldown or a confirm-by-second-click scheme out of the flags the file already touches, but that would mean new stored state in `ShinobiPlayerData`. The use-duration route stores nothing and fits how vanilla items behave.

Each refusal check now has to run in two places. When use starts, it avoids a pointless channel and gives the same messages as today. When use finishes, the flags may have changed during the two seconds, for example through another path that sets the Eternal flag, and the item must not be consumed twice over. I am pulling the two checks into a private `canAwaken(ServerPlayer)`. It sends the existing refusal text and returns false, so both call sites stay short and the wording cannot drift apart. The comment about refusals not consuming anything stays at the call site in `m_7203_`.

The client branch changes. It used to return `m_19090_` without doing anything. Now it also starts using the item and returns `m_19096_`, like vanilla held items, so the local player gets the pose and counts down. The server starts using the item only after `canAwaken` passes, sends "You begin transplanting the eye. Hold still." and returns `m_19096_` as well. If the server refuses, the client still shows the channel briefly. The client's `m_5922_` then returns the stack untouched, because the new method bails out when `level.f_46443_` is true. Because the server never started using the item, releasing early should probably not reach its `m_5551_` either, so no bogus "interrupted" message appears on top of the refusal.

Inside `m_5922_`, the body is the old success path almost verbatim. `hadOneEye` is still read before `setTransplantedSharingan(false)`, and the shrink and three writes still come before the single `ShinobiNetwork.sync`, so that comment stays accurate. The final return becomes the stack itself, because this override returns an `ItemStack` rather than a holder. Returning the same instance lets the game keep the shrunken stack in the hand. The guard at the top uses `level.f_46443_ || !(entity instanceof ServerPlayer player)`, so `player` is bound for the rest of the method. The sound and particle calls keep using `level` and `player` exactly as before.

`m_5551_` handles an early release. On the server, for a `ServerPlayer`, it says "The transplant was interrupted." and does nothing else. Nothing was shrunk and no flag was written, so there is nothing to undo. The `timeLeft` argument is not needed, because finishing the channel goes through `m_5922_` rather than the release path.

I need two new imports, `LivingEntity` for the two new overrides and `UseAnim` for the pose, and I am updating the class comment so it says the item is consumed only after use has been held for the whole transplant.

Take a player with the Mangekyo and one transplanted eye, holding the stack of 16 that the registration allows. Today a single right-click leaves 15 eyeballs, sets Eternal, clears the transplant and active flags, and prints the "second eye has been restored" message at once. With the new lines the click prints only the begin message. Releasing after 20 ticks prints "The transplant was interrupted." and leaves all 16 eyeballs and every flag untouched. Holding for 40 ticks produces exactly today's outcome, with 15 left and the same message, sounds and particles. A player without the Mangekyo gets "You must awaken the Mangekyo Sharingan first." both before and after the change, and keeps all 16.

A test should pin down several things: nothing is consumed or written on refusal or early release; the full result appears only after 40 ticks; the re-check at completion blocks a player who gained the Eternal flag mid-channel and tells them so; and the one-eye message still depends on the flag as it was read before the writes.

@@ -8,29 +8,45 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * Consumes one item to set the Eternal Mangekyo flag, but only for a ServerPlayer who has the
- * Mangekyo flag and not yet the Eternal one.
+ * Consumes one item to set the Eternal Mangekyo flag once use has been held for the whole
+ * transplant, but only for a ServerPlayer who has the Mangekyo flag and not yet the Eternal one.
  */
 public class ItachiEyeballItem extends Item {
+
+    // Ticks that use must be held; releasing earlier cancels the transplant without consuming it.
+    private static final int TRANSPLANT_TICKS = 40;
 
     public ItachiEyeballItem(Properties properties) {
         super(properties);
     }
 
     @Override
+    public int m_8105_(ItemStack stack) {
+        return TRANSPLANT_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.m_21120_(hand);
 
-        // Returns before any data is touched, so the flag writes and the sync below run only when
+        // The client only starts the channel; the checks and the flag writes run only when
         // f_46443_ is false.
         if (level.f_46443_) {
-            return InteractionResultHolder.m_19090_(stack);
+            user.m_6672_(hand);
+            return InteractionResultHolder.m_19096_(stack);
         }
 
         if (!(user instanceof ServerPlayer player)) {
@@ -38,14 +54,24 @@
         }
 
         // On both refusals the stack is returned without consuming anything.
-        if (!ShinobiPlayerData.hasAwakenedMangekyo(player)) {
-            player.m_213846_(Component.m_237113_("You must awaken the Mangekyo Sharingan first."));
+        if (!canAwaken(player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (ShinobiPlayerData.hasAwakenedEternalMangekyo(player)) {
-            player.m_213846_(Component.m_237113_("You already awakened the Eternal Mangekyo Sharingan."));
-            return InteractionResultHolder.m_19100_(stack);
+        player.m_6672_(hand);
+        player.m_213846_(Component.m_237113_("You begin transplanting the eye. Hold still."));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
+            return stack;
+        }
+
+        // Checked again because the flags may have changed while the player was channelling.
+        if (!canAwaken(player)) {
+            return stack;
         }
 
         // Must be read before setTransplantedSharingan(false) clears it, or the "second eye
@@ -73,6 +99,28 @@
             serverLevel.m_8767_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(), 8, 0.15D, 0.15D, 0.15D, 0.0D);
         }
 
-        return InteractionResultHolder.m_19096_(stack);
+        return stack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Only reached when use is let go before TRANSPLANT_TICKS have passed.
+        if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+            player.m_213846_(Component.m_237113_("The transplant was interrupted."));
+        }
+    }
+
+    private static boolean canAwaken(ServerPlayer player) {
+        if (!ShinobiPlayerData.hasAwakenedMangekyo(player)) {
+            player.m_213846_(Component.m_237113_("You must awaken the Mangekyo Sharingan first."));
+            return false;
+        }
+
+        if (ShinobiPlayerData.hasAwakenedEternalMangekyo(player)) {
+            player.m_213846_(Component.m_237113_("You already awakened the Eternal Mangekyo Sharingan."));
+            return false;
+        }
+
+        return true;
     }
 }
